The recorder's state rules are written out by hand in every action. Each method repeats its own chain of comparisons against the current state. The same sets show up several times in different order: startPlay and close accept the same four states, and getPlayPosition and seekPlay accept the same four playback states. The playing-to-paused mapping is also written three times in two styles. This makes it hard to see which actions share a rule, and easy to update one copy and miss the others. The state rules should be stated once and reused, with no change in behaviour.

Every action in the recorder opens with a guard on `currentState`. Each guard is a hand-written chain of `==` comparisons joined by `||`. getPlayPosition and seekPlay both list PLAYING, PLAYING_PAUSED, MAX_LENGTH_PLAYING and MAX_LENGTH_PLAYING_PAUSED, in the same order, over four lines each. startPlay lists RECORDING_PAUSED, PLAYING_PAUSED, MAX_LENGTH_PLAYING_PAUSED and INITIALIZED with doubled parentheses. close lists the same four states on one long line, in a different order and with `this.` in front. pause and onSuspend both test RECORDING, PLAYING and MAX_LENGTH_PLAYING, but one packs two comparisons per line and the other does not. startRecord has its own three-state chain, and getPauseTime has a two-state one.

Because of this, the reader has to compare chains term by term to find out that two actions accept the same states. A later change, such as letting one more state close the recorder, would have to be made in close and, if startPlay is meant to follow, there too. Nothing in the code ties those two copies together.

The second kind of repetition is the mapping between a playing state and its paused twin. startPlay picks the new state with a ternary on MAX_LENGTH_PLAYING_PAUSED, yielding MAX_LENGTH_PLAYING or PLAYING. The completion listener uses a ternary on MAX_LENGTH_PLAYING, yielding MAX_LENGTH_PLAYING_PAUSED or PLAYING_PAUSED. pausePlay repeats that second rule as an if/else-if. These describe how the enum's states relate to each other, so they belong on the enum.

My plan has two parts. First, I name the groups of states once, as static EnumSet constants next to the enum. RECORD_START_STATES holds INITIALIZED, RECORDING_PAUSED and PLAYING_PAUSED. IDLE_STATES holds INITIALIZED, RECORDING_PAUSED, PLAYING_PAUSED and MAX_LENGTH_PLAYING_PAUSED. PLAYBACK_STATES holds the four playback states. PLAYBACK_PAUSED_STATES holds PLAYING_PAUSED and MAX_LENGTH_PLAYING_PAUSED. ACTIVE_STATES holds RECORDING, PLAYING and MAX_LENGTH_PLAYING. Each guard then becomes a single `contains(currentState)` call. Second, I give StateEnum two small methods, `toPlaying()` and `toPlayingPaused()`, which carry the two ternaries. The three transition sites call these instead of spelling the mapping out.

I choose EnumSet over a varargs helper such as `isIn(StateEnum...)`. A varargs helper would still list the states at every call site, so the fact that startPlay and close share a rule would stay hidden. Named sets make that sharing visible and give one place to change it. EnumSet is in the standard library, is backed by a bit vector, and its `contains` is constant time, so nothing gets slower. The only new import is `java.util.EnumSet`.

I also considered flattening each guard into an early `throw new IllegalStateException("invalid")` at the top of the method. That would remove the repeated `else { throw ... }` tails too. However, startRecord's body is long, and re-indenting it for a cosmetic gain would bury the real simplification. So I keep the existing if/else shape and replace only the conditions.

Equivalence needs care in a few places. EnumSet.contains(null) returns false, and a chain of `==` against enum constants is also false for null. So even a hypothetical null state is handled the same way. In practice the constructor assigns `currentState` on every path anyway.

The order of the states inside a chain never mattered, because none of the comparisons has side effects. Folding close's reordered list and startPlay's list into one IDLE_STATES set therefore preserves both.

pausePlay needs the closest look. Today it maps PLAYING to PLAYING_PAUSED and MAX_LENGTH_PLAYING to MAX_LENGTH_PLAYING_PAUSED, and leaves any other state alone. `toPlayingPaused()` instead sends every state other than MAX_LENGTH_PLAYING to PLAYING_PAUSED. The two differ only for states outside PLAYING and MAX_LENGTH_PLAYING. pausePlay is private and is called only from pause's else branch. That branch is reached only when the state is in the active group but is not RECORDING, which leaves exactly PLAYING or MAX_LENGTH_PLAYING. The difference is therefore unreachable. The completion listener already used exactly the `toPlayingPaused()` rule, so it is unchanged.

`toPlaying()` reproduces startPlay's ternary exactly. MAX_LENGTH_PLAYING_PAUSED leads to MAX_LENGTH_PLAYING, and every other accepted start state leads to PLAYING.

Here are some concrete cases. If startPlay is called in MAX_LENGTH_PLAYING_PAUSED, the old code passes the four-way guard and sets MAX_LENGTH_PLAYING. The new code finds the state in IDLE_STATES and sets `MAX_LENGTH_PLAYING_PAUSED.toPlaying()`, which is MAX_LENGTH_PLAYING. When playback started from RECORDING_PAUSED completes, the state is PLAYING. The old ternary yields PLAYING_PAUSED, and `PLAYING.toPlayingPaused()` yields PLAYING_PAUSED too.

Guards that reject behave the same way. Calling pause in RECORDING_PAUSED fails the old three-term chain and throws "invalid". RECORDING_PAUSED is not in ACTIVE_STATES, so the new code throws the same exception. getPauseTime in RECORDING is in neither paused group and is not RECORDING_PAUSED, so it returns 0 under both versions.

Nothing visible to callers changes. The enum stays private, no method signature moves, and the state names returned through `name()` are the same constants. VoiceRecording keeps calling getState, pause, startPlay, close and the rest exactly as now, and gets the same strings and exceptions. The test that reads `mediaRecorder` by reflection is unaffected, because that field is untouched.

The existing comments stay accurate. The close comment about nothing recording or playing still describes IDLE_STATES. The completion comment about returning to the paused form of the active playing state still describes `toPlayingPaused()`. I add short Javadoc to each set and each enum method saying which actions use it. The class Javadoc's promise that wrong-state calls throw IllegalStateException("invalid") still holds.

A test should pin down the acceptance table: for each StateEnum value, which of startRecord, startPlay, seekPlay, pause and close accept it and which throw "invalid". It should also check the pause/complete transitions for both PLAYING and MAX_LENGTH_PLAYING. With those in place, a later edit to one of the named sets shows up as a deliberate change to the table, not as a silent drift between copies.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,8 +70,61 @@
 		/**
 		 * The recorded file has been closed.
 		 */
-		CLOSED
-	}
+		CLOSED;
+
+		/**
+		 * State entered when playback is started from this state. Only MAX_LENGTH_PLAYING_PAUSED
+		 * leads to MAX_LENGTH_PLAYING; every other start state leads to PLAYING.
+		 * @return StateEnum
+		 */
+		StateEnum toPlaying() {
+			return this == MAX_LENGTH_PLAYING_PAUSED ? MAX_LENGTH_PLAYING : PLAYING;
+		}
+
+		/**
+		 * State entered when playback stops from this state, by pause or by completion. Only
+		 * MAX_LENGTH_PLAYING leads to MAX_LENGTH_PLAYING_PAUSED; every other state leads to
+		 * PLAYING_PAUSED.
+		 * @return StateEnum
+		 */
+		StateEnum toPlayingPaused() {
+			return this == MAX_LENGTH_PLAYING ? MAX_LENGTH_PLAYING_PAUSED : PLAYING_PAUSED;
+		}
+	}
+
+	/**
+	 * States from which startRecord() may begin a new segment.
+	 */
+	private static final EnumSet<StateEnum> RECORD_START_STATES = EnumSet.of(
+			StateEnum.INITIALIZED, StateEnum.RECORDING_PAUSED, StateEnum.PLAYING_PAUSED);
+
+	/**
+	 * States in which nothing is recording or playing. startPlay() and close() accept exactly
+	 * these.
+	 */
+	private static final EnumSet<StateEnum> IDLE_STATES = EnumSet.of(
+			StateEnum.INITIALIZED, StateEnum.RECORDING_PAUSED, StateEnum.PLAYING_PAUSED,
+			StateEnum.MAX_LENGTH_PLAYING_PAUSED);
+
+	/**
+	 * States that belong to playback, running or paused. getPlayPosition() and seekPlay() accept
+	 * exactly these.
+	 */
+	private static final EnumSet<StateEnum> PLAYBACK_STATES = EnumSet.of(
+			StateEnum.PLAYING, StateEnum.PLAYING_PAUSED,
+			StateEnum.MAX_LENGTH_PLAYING, StateEnum.MAX_LENGTH_PLAYING_PAUSED);
+
+	/**
+	 * Playback states in which the playback is paused.
+	 */
+	private static final EnumSet<StateEnum> PLAYBACK_PAUSED_STATES = EnumSet.of(
+			StateEnum.PLAYING_PAUSED, StateEnum.MAX_LENGTH_PLAYING_PAUSED);
+
+	/**
+	 * States in which audio is being captured or played. pause() and onSuspend() act on these.
+	 */
+	private static final EnumSet<StateEnum> ACTIVE_STATES = EnumSet.of(
+			StateEnum.RECORDING, StateEnum.PLAYING, StateEnum.MAX_LENGTH_PLAYING);
 
 	/**
 	 * Listener to check when the playback has been completed.
@@ -251,10 +305,7 @@
 	 */
 	long getPlayPosition() {
 		// Only valid in playback states, where mediaPlayer is known to exist.
-		if (currentState == StateEnum.PLAYING
-				|| currentState == StateEnum.PLAYING_PAUSED
-				|| currentState == StateEnum.MAX_LENGTH_PLAYING
-				|| currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED) {
+		if (PLAYBACK_STATES.contains(currentState)) {
 			return mediaPlayer.getCurrentPosition();
 		}
 		throw new IllegalStateException("invalid");
@@ -276,9 +327,7 @@
 	 * @throws IOException
 	 */
 	String startRecord(final MaxLengthExceededListener maxLengthExceededListener) throws IllegalStateException, IOException {
-		if ((currentState == StateEnum.INITIALIZED)
-				|| currentState == StateEnum.RECORDING_PAUSED
-				|| currentState == StateEnum.PLAYING_PAUSED) {
+		if (RECORD_START_STATES.contains(currentState)) {
 			
 			if(audioManager.isMicrophoneMute()){
 				throw new IllegalStateException("muted");
@@ -414,10 +463,7 @@
 	 * @throws IOException
 	 */
 	String startPlay(final PlayCompletionListener playCompletionListener) throws IllegalStateException, IllegalArgumentException, SecurityException, IOException {
-		if ((currentState == StateEnum.RECORDING_PAUSED
-				|| currentState == StateEnum.PLAYING_PAUSED
-				|| currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED
-				|| currentState == StateEnum.INITIALIZED)) {
+		if (IDLE_STATES.contains(currentState)) {
 			// A null player means new segments may exist. They are merged into filePath before
 			// playback.
 			if (mediaPlayer == null) {
@@ -433,12 +479,12 @@
 				public void onCompletion(MediaPlayer mp) {
 					// On completion the state returns to the paused form of whichever playing
 					// state was active.
-					currentState = currentState == StateEnum.MAX_LENGTH_PLAYING ? StateEnum.MAX_LENGTH_PLAYING_PAUSED : StateEnum.PLAYING_PAUSED;
+					currentState = currentState.toPlayingPaused();
 					playCompletionListener.finished(currentState.name());
 				}});
 			
 			mediaPlayer.start();
-			currentState = currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED ? StateEnum.MAX_LENGTH_PLAYING : StateEnum.PLAYING;
+			currentState = currentState.toPlaying();
 			return currentState.name();
 		} else {
 			throw new IllegalStateException("invalid");
@@ -453,10 +499,7 @@
 	 * @throws JSONException
 	 */
 	String seekPlay(JSONArray args) throws IllegalStateException, JSONException {
-		if (currentState == StateEnum.PLAYING
-				|| currentState == StateEnum.PLAYING_PAUSED
-				|| currentState == StateEnum.MAX_LENGTH_PLAYING
-				|| currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED) {
+		if (PLAYBACK_STATES.contains(currentState)) {
 			// set position in relation to playback start
 			int position = (int) args.getLong(0);
 			mediaPlayer.seekTo(position);
@@ -473,8 +516,7 @@
 	 * @throws IllegalStateException 
 	 */
 	String pause() throws IllegalStateException, IOException {
-		if ((currentState == StateEnum.RECORDING
-				|| currentState == StateEnum.PLAYING || currentState == StateEnum.MAX_LENGTH_PLAYING)) {
+		if (ACTIVE_STATES.contains(currentState)) {
 			if (currentState == StateEnum.RECORDING) {
 				// Fast path: the observer has already signalled, so no waiting is needed.
 				if(canRecordStop){
@@ -535,11 +577,7 @@
 
 	private void pausePlay() {
 		mediaPlayer.pause();
-		if (currentState == StateEnum.PLAYING) {
-			currentState = StateEnum.PLAYING_PAUSED;
-		} else if (currentState == StateEnum.MAX_LENGTH_PLAYING) {
-			currentState = StateEnum.MAX_LENGTH_PLAYING_PAUSED;
-		}
+		currentState = currentState.toPlayingPaused();
 	}
 
 	private void pauseRecord() throws IOException {
@@ -564,7 +602,7 @@
 	long getPauseTime() {
 		// In RECORDING_PAUSED this returns the total recorded length. In any other non-paused
 		// state it returns 0.
-		if (currentState == StateEnum.PLAYING_PAUSED || currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED) {
+		if (PLAYBACK_PAUSED_STATES.contains(currentState)) {
 			return mediaPlayer.getCurrentPosition();
 		} else if (currentState == StateEnum.RECORDING_PAUSED) {
 			return recordingDuration;
@@ -588,7 +626,7 @@
 	 */
 	String close() throws IllegalStateException, IOException {
 		// Closing is allowed only while nothing is recording or playing.
-		if (this.currentState == StateEnum.INITIALIZED || this.currentState == StateEnum.RECORDING_PAUSED || this.currentState == StateEnum.PLAYING_PAUSED || this.currentState == StateEnum.MAX_LENGTH_PLAYING_PAUSED) {
+		if (IDLE_STATES.contains(this.currentState)) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -726,9 +764,7 @@
 	 * @param ctx Context
 	 */
 	void onSuspend(Context ctx) {
-		if (currentState == StateEnum.RECORDING
-				|| currentState == StateEnum.PLAYING
-				|| currentState == StateEnum.MAX_LENGTH_PLAYING) {
+		if (ACTIVE_STATES.contains(currentState)) {
 			try {
 				pause();
 			} catch (IllegalStateException e) {
